After a logged-in user scores a store, the store page shows the success toast, but the rating image in the header stays as it was when the page opened. The user has to leave and reopen the page to see any effect, so the score looks as if it was lost.

The header should show the store's current rating once a score is accepted. The product tabs must not be rebuilt, and the follow state the page already shows must not change. If the newer store details cannot be fetched, the page should stay open with what it has.

The symptom starts in onStoreGradeSuc. When the server accepts a score, that callback shows a toast with str_score_suc and does nothing else. The rating image is drawn in initStoreInfo, from storeInfo.getScoreLevel(), and that value comes from the object received when the page loaded. Nothing in the success path gets a newer object, so the picture cannot change.

A concrete case: the page loads with a score level pointing at an image I will call level3, and the user's score moves the store to level4. Under the present lines the toast appears, storeInfo still holds level3, and the header keeps showing level3 until the page is reopened. With the new lines the toast appears, the store info is requested again with the same storeId, the reply carries level4, and displayNoCrop puts level4 into storeActStoreInfoRa. If the score does not move the average enough, the reply carries level3 again and the same picture is drawn.

I considered working out the new level on the client from the score just given. That does not hold up: getScoreLevel is passed to the image loader as something to display, so it is an image reference and not a number, and the averaging is probably done on the server. The grade callback also takes no arguments, so it brings no new value. Asking for the store info again is the only source this class already has, and it goes through a presenter call the page already makes.

Simply adding that request is not enough, because ongetStoreInfoSuc is written for the first load. The class comment says it stores the info, fills the header and requests the product types, and that one list fragment is then built per type. Running all of that after a score would rebuild the tabs and probably throw away the user's tab and scroll position. So a later reply needs a narrower path.

To tell the two apart I use the storeInfo field itself. It is null until the first success, so a non-null field on entry means the reply is a reload. The obvious alternative is a boolean set in onStoreGradeSuc and cleared on the reply, but that goes wrong with two quick scores: the first reply clears the flag, and the second is then taken for a first load and rebuilds the tabs. The null check gives the right answer however many reloads are pending.

onStoreInfoFali has the same problem in a worse form. Today it calls finish() on any failure, which is reasonable when there is nothing to show. With a reload in play, a dropped connection right after a successful score would close the page in the user's face. I make finish() conditional on storeInfo being null, so a failed first request still closes the page and a failed reload leaves the old header in place. It still has to be checked that the presenter uses this callback only for the store info request; if it also reports other failures there, those would now leave a loaded page open too.

The follow flag needs care. The class comment says the follow callbacks flip the stored flag, so the page's own copy can be newer than a reply already on its way. Suppose the store is not followed, the user scores it and taps follow at once, and the follow is confirmed before a reload reply that still says not followed. Taking that reply whole would set the flag back to false while the toolbar shows the followed icon, and the next tap would send another follow instead of an unfollow.

For that reason refreshStoreInfo copies the current flag onto the new object before it replaces the field, as 1 or 0 through setIsAttention. In the example the flag stays followed and still matches the icon, so the button needs no redraw. The opposite order works too: a follow confirmed after the reload should land on the new object, since the field points there by then. The cost is that a follow change made on another device is not picked up by the reload, which is no worse than today.

I replace the whole object instead of keeping the old one and copying the level across. I know of no setter for the score level, and the other readers of the field are better served by fresh data. Since the object can then carry a changed name or notice, the header texts should follow it. So I gather the name, the notice and the rating image in showStoreSummary, which both initStoreInfo and the reload call.

The icon and the background stay out of the reload. Loading them again could make them flicker for a change that concerns only the rating, and they are unlikely to change in the moments between opening the page and scoring. On the first load they are still loaded by initStoreInfo with the same calls and arguments; the notice is simply set a little earlier than before, which nobody can see.

Nothing changes for callers. The view callbacks keep their signatures, and the generated view binding constructs against the activity, fills its bound view fields and calls its onClick, none of which I touch. The one new thing on the wire is a repeated store info request after each accepted score. If the presenter shows a loading indicator for it, that would now appear briefly after the toast, which is worth a look on a device.

A test with a stubbed presenter should pin down four things. A first success requests the type list once, and a second success does not request it again. After onStoreGradeSuc, getStoreInfo is called with the page's storeId, and a reply with a different score level reaches the rating view. A reload reply with the opposite follow flag leaves isAttention() as it was. Finally, onStoreInfoFali finishes the activity before any success and leaves it open afterwards.

@@ -2,9 +2,11 @@
  * Shows one store's page: a header with name, notice, icon, background and rating image, a follow
  * toggle, share and report buttons, action buttons, a recharge fragment and a tab pager of product
  * lists. The store id comes from an intent extra or, failing that, from a query parameter of the
- * intent's data URI. initData asks the presenter for the store info; ongetStoreInfoSuc stores it,
- * fills the header and requests the product types; onStoreTypeList then builds one list fragment
- * per type. The loaded StoreInfo is shared state, and several click handlers check it and do
+ * intent's data URI. initData asks the presenter for the store info; the first ongetStoreInfoSuc
+ * stores it, fills the header and requests the product types; onStoreTypeList then builds one list
+ * fragment per type. An accepted score asks for the store info again, and that later reply updates
+ * only the header's texts and rating image, not the tabs or the follow state.
+ * The loaded StoreInfo is shared state, and several click handlers check it and do
  * nothing until it arrives. Follow changes go through a second presenter, whose callbacks flip the
  * stored flag and post an AttentionStoreEvent.
  */
@@ -98,7 +100,9 @@
     private BasePopupView reportDialog;
 
     /**
-     * Null until ongetStoreInfoSuc runs; it is also what getShareService returns.
+     * Null until ongetStoreInfoSuc first runs, which is how the first load is told apart from a
+     * reload after a score. Each reload replaces the object, so listeners must read this field
+     * when they run instead of keeping a copy. It is also what getShareService returns.
      */
     private StoreInfo storeInfo;
 
@@ -279,11 +283,9 @@
      * gets the login dialog.
      */
     private void initStoreInfo() {
-        storeActStoreTvName.setText(storeInfo.getNickName());
+        showStoreSummary();
         ImageLoading.displayRoundImage(storeInfo.getImgUrl(), storeActStoreIvIcon);
         ImageLoading.display(storeInfo.getBackImgUrl()+"?imageMogr2/thumbnail/x"+ SystemUtil.dp2pxInt(250),  storeActStoreIVbj);
-        storeActStoreTvContent.setText(storeInfo.getNotice());
-        ImageLoading.displayNoCrop(storeInfo.getScoreLevel(), storeActStoreInfoRa);
         int attention;
         if (storeInfo.isAttention()) {
             attention = R.drawable.ic_store_attention_pressed;
@@ -341,6 +343,12 @@
 
     @Override
     public void ongetStoreInfoSuc(StoreInfo storeInfo) {
+        // A store that is already loaded means this reply answers a reload after a score. The
+        // tabs are in place by then or on their way, so only the header is brought up to date.
+        if (this.storeInfo != null) {
+            refreshStoreInfo(storeInfo);
+            return;
+        }
         storeActStoreTvName.setText(storeInfo.getNickName());
         storeActStoreTvContent.setText(storeInfo.getNotice());
         this.storeInfo = storeInfo;
@@ -358,8 +366,33 @@
 
     @Override
     public void onStoreInfoFali(String msg, int status) {
-        // A failed store info request closes the page.
-        finish();
+        // Without a loaded store there is nothing to show, so a failed first request closes the
+        // page. A failed reload after a score leaves the page open with the info it already has.
+        if (storeInfo == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the loaded store with a newer reply and redraws the parts of the header that a
+     * score can affect. The follow flag is carried over from the current object, because the
+     * follow callbacks update it locally and the reply may have been built before the last
+     * follow change. The follow button therefore still matches the flag and is not redrawn.
+     */
+    private void refreshStoreInfo(StoreInfo latestInfo) {
+        latestInfo.setIsAttention(storeInfo.isAttention() ? 1 : 0);
+        storeInfo = latestInfo;
+        showStoreSummary();
+    }
+
+    /**
+     * Shows the name, notice and rating image of storeInfo, which must already be set. The icon
+     * and background are left to initStoreInfo, so a reload does not load them again.
+     */
+    private void showStoreSummary() {
+        storeActStoreTvName.setText(storeInfo.getNickName());
+        storeActStoreTvContent.setText(storeInfo.getNotice());
+        ImageLoading.displayNoCrop(storeInfo.getScoreLevel(), storeActStoreInfoRa);
     }
 
     @Override
@@ -370,6 +403,9 @@
     @Override
     public void onStoreGradeSuc() {
         showToast(SystemUtil.getString(mActivity, R.string.str_score_suc));
+        // The score may have changed the store's rating, so the store info is requested again.
+        // The reply arrives in ongetStoreInfoSuc, which then updates only the header.
+        mPresenter.getStoreInfo(storeId);
     }
 
     @Override
